Tutorial steps inhibit the Daydream system buttons, but the controller has no way to give them back when the host goes to the background partway through a tutorial. They stay inhibited until the last step ends. The controller also decides whether to change the inhibit state by comparing each step with the previous one, not with what was actually applied. If DaydreamApi cannot be created once, later steps with the same flag never try again.

The host should be able to pause the tutorial, which releases the buttons, and resume it, which restores the state the current step asks for. The inhibit state should follow what DaydreamApi actually accepted.

Today the controller touches the system buttons in two places. The first is showTooltip. It calls setSystemButtonsInhibited with the step's enabled flag when there is no previous step, or when prevStep.enabled differs from currentStep.enabled. The second is hideTooltips, which always calls setSystemButtonsInhibited(false). Between those two calls nothing else ever touches the buttons. Once a step with enabled true has been shown, the buttons stay inhibited for the launcher component until a step with enabled false is shown or the tutorial ends through hideTooltips. The host has no way to release them while the tutorial is still running.

That matters for the host's lifecycle. The tutorial only moves forward when the user produces the current step's click event, through TooltipAdvanceListener. If the user leaves partway through, the controller still holds the buttons inhibited, and there is no call that says "the host is not in front right now". What I want is a pair of calls the host can make from its pause and resume points. Pause hands the buttons back. Resume puts back the state the step on screen asks for.

The second weakness is in how showTooltip decides whether to call DaydreamApi at all. The comparison is prevStep.enabled against currentStep.enabled, which stands in for what was actually applied. setSystemButtonsInhibited can fail silently: when DaydreamApi.create returns null it only logs "Unable to create instance of DaydreamApi" and returns. Take steps with enabled true, true, false. If create returns null on the first step, the buttons are never inhibited. On the second step prevStep.enabled equals currentStep.enabled, so nothing is tried. On the third the code sets false, which is already the real state. So a transient failure leaves the whole first stretch of the tutorial without inhibited buttons. The same stale inference would also break resume: after a pause the real state is "released", while prevStep still says "inhibited".

So the controller needs to know what DaydreamApi last accepted. I'll add a private boolean systemButtonsInhibited. setSystemButtonsInhibited assigns it only in its else branch, right after api.setInhibitSystemButtons. That way a failed create leaves it as it was. The field starts false, which matches the only state the controller could have produced before any successful call. The javadoc of setSystemButtonsInhibited currently says a null create means the buttons "keep their current state". That is still true, but it should now also say that the tracked state is untouched, so the next request tries again.

showTooltip then compares currentStep.enabled with systemButtonsInhibited instead of with prevStep.enabled. I keep the prevStep == null arm, so the first step always makes a call, exactly as now, including a step with enabled false. When every call succeeds, the tracked state after step n equals step n's flag. The new comparison then gives the same calls as the old one: for true, true, false it still calls on the first and the third. It only differs after a failure or a pause. With the failure case above, the second step now sees systemButtonsInhibited false against enabled true and tries again. The comment above the condition describes the old rule, so I rewrite it to name the tracked state, keep the true, true, false example, and mention the retry.

For pausing, I considered making pause call hideTooltips and resume call showTooltip(currentStep, null). That is wrong. hideTooltips sends HideTooltipEvent, destroys the highlight, panel and root entities, and shows the guide. showTooltip would re-register the click listener and add a panel to a destroyed tutorialPanelEntity. Pausing must leave the view and the dispatcher registration alone and touch only the buttons. So pause and resume are two small public methods beside hideTooltips.

Pause needs to know nothing about steps. It sets a tooltipsPaused flag and, if systemButtonsInhibited is true, calls setSystemButtonsInhibited(false). A second pause before resume returns early. That way a host that reports pause twice does not build up any state.

Resume needs the state the most recent step asked for. I could read currentStep, but that field is written by TooltipAdvanceListener and the activity outside this class, and it may not match the step showTooltip last received. Instead showTooltip records currentStep.enabled in a private requestedInhibit field. Resume clears tooltipsPaused. It calls setSystemButtonsInhibited(requestedInhibit) only if the tooltips are still showing and requestedInhibit differs from systemButtonsInhibited. A resume without a pause returns early.

"Still showing" needs its own flag, tooltipsActive. showTooltip sets it to true and hideTooltips sets it to false. Without it, a resume after the tutorial ended could re-inhibit the buttons from the last step's stale request. hideTooltips also resets tooltipsPaused and requestedInhibit. It keeps calling setSystemButtonsInhibited(false) unconditionally, even while paused. Releasing twice costs one DaydreamApi call, and skipping it could leave the buttons inhibited if the earlier release failed. I extend the comment there to say that hiding also works while paused and that a later resume then has nothing to restore.

Steps can advance while paused, for example if a queued click event arrives. In that case showTooltip still swaps the highlight and moves the listener as now. The tooltipsPaused check in its condition only defers the button change: requestedInhibit is recorded and resume applies it. A pause that comes before the first showTooltip also works. The first step then inhibits nothing, and resume applies its flag. If a release in pause fails, systemButtonsInhibited stays true, and hideTooltips or a pause after the next resume tries again.

Take one walk-through: steps true, false with pause and resume around them. Under the present lines there is no pause call at all, and the buttons stay inhibited throughout the first step. Under the new lines it goes like this. Step one inhibits and records true. Pause releases and the tracked state becomes false. Resume sees requestedInhibit true against false and inhibits again. Step two compares false with true and releases.

The class header comment describes the lifecycle as showTooltip followed by hideTooltips, so I add a sentence about pausing and resuming. The callers keep working as they are. BaseVrActivity and TooltipAdvanceListener use currentStep, tooltipSequence, tutorialView, guideBar, tooltipFactory, dataSource, showTooltip and hideTooltips, and none of those signatures change. The new fields are private. Wiring the pause and resume calls into the host activity is separate work, probably in BaseVrActivity's lifecycle callbacks.

A test with a fake DaydreamApi factory should pin down a few things. With flags true, true, false and every call succeeding, there are exactly two calls. When create returns null on the first step, the second step retries. Pause releases only when the buttons are inhibited, and repeated pauses make no second call. Resume after hideTooltips makes no call. A step shown while paused is applied on resume and not before.

@@ -5,7 +5,9 @@
  * tooltipEvents, then swaps the highlighted panel. TooltipAdvanceListener calls showTooltip again
  * for each following step until hideTooltips restores the buttons, shows the guide and tears down
  * the view. tutorialView and guideBar must be set before these methods run, and only hideTooltips
- * checks tutorialView for null.
+ * checks tutorialView for null. pauseTooltips hands the system buttons back while the host is in
+ * the background and resumeTooltips restores the state asked for by the step shown last; neither
+ * touches the view or the dispatcher.
  */
 package unnamed;
 
@@ -46,8 +48,29 @@
     public HomeController guideBar;
 
     /**
-     * Creates a new DaydreamApi on every call. When create returns null the change is only logged
-     * and the buttons keep their current state.
+     * Inhibit state that DaydreamApi last accepted. Stays false until a call succeeds.
+     */
+    private boolean systemButtonsInhibited;
+
+    /**
+     * Inhibit state asked for by the step shown last.
+     */
+    private boolean requestedInhibit;
+
+    /**
+     * True from showTooltip until hideTooltips.
+     */
+    private boolean tooltipsActive;
+
+    /**
+     * True between pauseTooltips and resumeTooltips; inhibit changes wait for resume.
+     */
+    private boolean tooltipsPaused;
+
+    /**
+     * Creates a new DaydreamApi on every call. When create returns null the change is only logged,
+     * the buttons keep their current state and systemButtonsInhibited is left as it was, so the
+     * next request tries again.
      */
     private void setSystemButtonsInhibited(boolean inhibited) {
         DaydreamApi api = DaydreamApi.create(this.context);
@@ -55,14 +78,20 @@
             Log.e(TAG, "Unable to create instance of DaydreamApi");
         } else {
             api.setInhibitSystemButtons(this.launcherComponent, inhibited);
+            this.systemButtonsInhibited = inhibited;
         }
     }
 
     public final void showTooltip(TutorialStep currentStep, @Nullable TutorialStep prevStep) {
+        this.tooltipsActive = true;
+        this.requestedInhibit = currentStep.enabled;
         // The inhibit state is set on the first step and afterwards only when the enabled flag
-        // differs from the previous step's. For steps with enabled true, true, false, it is set on
-        // the first and the third.
-        if (prevStep == null || prevStep.enabled != currentStep.enabled) {
+        // differs from the state DaydreamApi last accepted. For steps with enabled true, true,
+        // false, it is set on the first and the third when every call succeeds; if the first call
+        // cannot create DaydreamApi, the second step tries again. While the tooltips are paused
+        // the request is only recorded and applied on resume.
+        if (!this.tooltipsPaused
+                && (prevStep == null || this.systemButtonsInhibited != currentStep.enabled)) {
             this.setSystemButtonsInhibited(currentStep.enabled);
         }
 
@@ -93,7 +122,11 @@
     }
 
     public final void hideTooltips() {
-        // System buttons are released and the guide is shown even when tutorialView is null.
+        // System buttons are released and the guide is shown even when tutorialView is null, and
+        // even while the tooltips are paused. A later resume then has nothing to restore.
+        this.tooltipsActive = false;
+        this.tooltipsPaused = false;
+        this.requestedInhibit = false;
         this.setSystemButtonsInhibited(false);
         this.guideBar.showGuide();
         TutorialPresenter view = this.tutorialView;
@@ -118,6 +151,37 @@
         this.eventHub.getDispatcher().a(this.tooltipEvents);
     }
 
+    /**
+     * Hands the system buttons back while the host is paused, for example when another app comes
+     * to the front mid-tutorial. The highlighted panel and the click listener stay as they are.
+     * Calling it again before resumeTooltips does nothing.
+     */
+    public final void pauseTooltips() {
+        if (this.tooltipsPaused) {
+            return;
+        }
+
+        this.tooltipsPaused = true;
+        if (this.systemButtonsInhibited) {
+            this.setSystemButtonsInhibited(false);
+        }
+    }
+
+    /**
+     * Restores the inhibit state asked for by the step shown last, if the tooltips are still
+     * showing. Steps shown while paused take effect here. Does nothing unless paused.
+     */
+    public final void resumeTooltips() {
+        if (!this.tooltipsPaused) {
+            return;
+        }
+
+        this.tooltipsPaused = false;
+        if (this.tooltipsActive && this.requestedInhibit != this.systemButtonsInhibited) {
+            this.setSystemButtonsInhibited(this.requestedInhibit);
+        }
+    }
+
     public TooltipController(Context context, EntityRegistryApi eventHub, Provider tooltipFactory, TutorialSteps tooltipSequence, AccountProvider dataSource) {
         this.launcherComponent = new ComponentName("com.google.android.vr.home",
                 "com.google.vr.app.Launcher.Launcher");
